The colour picker popup stops following the mouse as soon as the pointer slips off the hue bar, the alpha bar or the square while the button is held. Reaching the very ends (pure white, full black, 0 or 100 percent alpha, the last hue) needs pixel precision. Sweeping across the popup with the button held from somewhere else also repaints the colour, and a drag that starts on one part rewrites the colour as it passes over another. A drag should belong to the part where it started and keep working, clamped to that part's edges, until the button is released.

Today all three popup parts decide whether to update the colour in their render methods with the same test: the left button is down and the mouse is over this component. AlphaSlider, Picker and RGBSlider each keep a dragging field that their onClick and onRelease hooks set and clear, but no render method reads it. The drag state is tracked and then ignored, and the only thing that matters is where the pointer is on the current frame.

That leads to two visible faults. First, leaving a part mid-drag freezes the value at whatever the last frame inside produced. The clamping each part already has is never reached in practice. The alpha code clamps to 0.01..1 and setHue clamps to 0..1, but because of the isMouseOver gate these clamps only ever see positions inside the region. With the alpha bar at top 200 and height 100, a user who drags fast to y 320 gets no update on that frame, so the value stays at the last sampled point, perhaps 0.08, instead of going to the bottom.

Second, the gate takes no account of where the press began. If the left button is pressed on the alpha bar and the pointer then moves left across the square, the square's render sees the button down and the mouse over it, and calls setColor, replacing the RGB bytes. The same happens for a press anywhere else in the GUI followed by a sweep over the popup. Whether the parent closes the popup on such an outside press probably depends on how click events reach it, so I do not rely on that.

The fix is to let the dragging flags do the job they were clearly meant for. In each render, the update runs while dragging is true instead of while the mouse is over the part. A drag starts only through that part's onClick, so a press elsewhere never starts one and a drag on one part cannot spill into another. I also clear dragging in render as soon as Mouse.isButtonDown(0) is false. The MouseReleaseListener probably fires only when the release lands on the component, and a drag that ends outside would otherwise stay latched and follow the pointer the next time it passes.

Once positions outside the region reach the update code, the clamps matter, and the Picker's clamp is broken. Render assigns regionMouseX = Math.max(left, mouseX) and then overwrites it with Math.min(right, mouseX) on the next line, and the same for y. Only the upper bound survives. That is harmless today only because isMouseOver keeps the mouse inside. Without a working lower bound, a negative percent gives negative channels. Take a square with left 100 and width 100, hue 0, and the mouse at x 50. The percent across is -0.5, so newG = 0 - (0 - 1) * -0.5 = -0.5 and g becomes -127. Shifted left by 8 and ORed in, that negative int sets every high bit, which wipes out the red and alpha bytes. A percent above 1 is just as bad: at x 250, percent 1.5 gives g = (int)(1.5 * 255) = 382, which overflows into the red byte. So the Picker needs a real two-sided clamp before the drag can follow the pointer outside.

I move that clamp into a small private method in Picker that stores both coordinates with min(right or bottom, max(left or top, mouse)). Render calls it before setColor on each drag frame, and onClick calls it before its own setColor. That also fixes a small staleness issue: onClick currently calls setColor using regionMouseX and regionMouseY from the previous render, not from the mouse position at the moment of the press. Calling the clamp first makes the press use the current position.

For the alpha bar I move the body of the old held-button block into a private method. It reads the colour, maps the mouse y, clamps, updates the label when the value moves, and writes the new alpha byte. Render calls it while dragging, and onClick calls it as soon as a left press is accepted. Picker and RGBSlider already apply their value on the press itself, and the alpha bar was the odd one out: it waited for the next render. The method reads parent.getColor() itself rather than using the colour render fetched at the top. Render keeps its own fetch because the white marker is placed from the alpha read at the start of the frame, and that stays as it is.

The hue bar needs only its render condition changed. Its onClick already sets dragging on a left press over the bar and clears it on any other left event, and setHue already clamps to 0..1. With the popup column at y 30 and height 100, the mapped span starts at 35 and covers 95 units. A drag to mouse y 10 gives (10 - 35) / 95, which is below zero and clamps to hue 0. A drag to y 140 gives 105 / 95, which clamps to 1. Today both positions are simply ignored because the mouse is off the bar.

Here are the two alpha examples under the new lines. A drag that started on the bar (top 200, height 100) and is now at y 320 gives 1 - 120 / 100 = -0.2. That clamps to 0.01, stores alpha (int)(2.55) = 2 and shows "1". At y 150 it gives 1.5, which clamps to 1, stores 255 and shows "100". For the square with hue 0, a drag to x 250 and y 50 (top 100) clamps to the right and top edges: percent across 1 and down 0, so the colour is white, stored as 255, 255, 255 with the old alpha kept. Under the present lines neither drag changes anything after the pointer leaves.

I considered keeping isMouseOver and only adding a bit of tolerance around each region. That would still let an outside sweep paint the colour, would still mix drags between parts, and would leave the unused flags in place. The flags plus the existing clamps are the design the code already points toward, so finishing that is the smaller and more honest fix.

A few edge cases. A press that MouseWrapper rejects never sets dragging on the alpha bar or the square, so nothing changes there. A right click is still consumed when valid and never starts a drag. If the popup closes mid-drag, removePicker drops the children, and the next open creates fresh instances with dragging false, so no state carries over. Holding the button while the pointer leaves the window keeps the value pinned at an edge, which is what a slider should do.

The comment at the top of the class says that while the left button is held over a slider or the square, each render updates the colour. That stops being true, so I rewrite it to describe a drag that starts with a press on a part and continues, clamped, while the button stays down. The alpha example comment moves with the code into the new method. The Picker's comment about updating on each held frame over the square is reworded too. The Picker field doc still holds as it is.

Tests should pin down several things. A drag started on each part keeps updating outside it and reaches exactly the clamped end values: alpha 2 with label "1" at the bottom, 255 at the top, hue 0 and 1, and white or black at the square's edges. No colour byte ever goes negative or past 255. A press elsewhere followed by a sweep across the popup leaves the colour untouched. A drag from the alpha bar across the square leaves the RGB bytes unchanged. After the button is released outside, no part keeps responding.

@@ -4,8 +4,10 @@
  * black down, and an alpha slider. The children read the colour through the parent's getColor and
  * write it through setColor, and they share the parent's hue field: the hue slider sets it and the
  * square reads it to build its colour. IntComp keeps the colour in an int field of the module,
- * reached by reflection, and create builds one for int or Integer fields. While the left button is
- * held over a slider or the square, each of its render calls updates the colour.
+ * reached by reflection, and create builds one for int or Integer fields. A left press on a slider
+ * or the square starts a drag there, and while the button stays held each of that part's render
+ * calls updates the colour from the mouse position clamped to the part, even once the pointer has
+ * left it.
  */
 package gui.components;
 
@@ -253,36 +255,47 @@
 				.setVerticalAlignment(TextAlignment.Vertical.CENTER);
 			addEffect(new PinEffect(this, percentText));
 		}
+		/**
+		 * Maps the mouse y so that top = 1 and bottom = 0, then clamps it to 0.01..1, so a drag that
+		 * leaves the bar pins the value to the nearer end. Example: top 200, height 100, mouse at
+		 * 275 gives 0.25, which shows "25" and stores alpha (int)(63.75) = 63.
+		 */
+		private void applyAlpha(){
+			int color = parent.getColor();
+			float y = CustomGui.mouseY;
+			float percent = 1 - (y - region.getTop()) / region.height;
+			float minLimit = 0.01F;
+			if(percent < minLimit){
+				percent = minLimit;
+			}
+			else if(percent > 1){
+				percent = 1;
+			}
+			// The label text is only replaced when the value actually moves.
+			if(percent != lastVal){
+				lastVal = percent;
+				int num = Math.round(lastVal * 100);
+				percentText.setText(num + "");
+			}
+			int alpha = (int) (percent * 255);
+			int r = color >> 16 & 0xFF;
+			int g = color >> 8 & 0xFF;
+			int b = color & 0xFF;
+			// Keeps the RGB bytes and replaces only the alpha byte.
+			int newColor = alpha << 24 | r << 16 | g << 8 | b;
+			parent.setColor(newColor);
+		}
 		@Override
 		protected void render(int mouseX, int mouseY, float partialTicks) {
 			int color = parent.getColor();
 			float a = (color >> 24 & 0xFF) / 255f;
-			// While held over the bar, the mouse y is mapped so that top = 1 and bottom = 0, then
-			// clamped to 0.01..1. Example: top 200, height 100, mouse at 275 gives 0.25, which
-			// shows "25" and stores alpha (int)(63.75) = 63.
-			if(Mouse.isButtonDown(0) && isMouseOver()){
-				float y = CustomGui.mouseY;
-				float percent = 1 - (y - region.getTop()) / region.height;
-				float minLimit = 0.01F;
-				if(percent < minLimit){
-					percent = minLimit;
-				}
-				else if(percent > 1){
-					percent = 1;
-				}
-				// The label text is only replaced when the value actually moves.
-				if(percent != lastVal){
-					lastVal = percent;
-					int num = Math.round(lastVal * 100);
-					percentText.setText(num + "");
-				}
-				int alpha = (int) (percent * 255);
-				int r = color >> 16 & 0xFF;
-				int g = color >> 8 & 0xFF;
-				int b = color & 0xFF;
-				// Keeps the RGB bytes and replaces only the alpha byte.
-				int newColor = alpha << 24 | r << 16 | g << 8 | b;
-				parent.setColor(newColor);
+			// A drag ends once the left button is up, even when the release happened away from
+			// the bar and never reached onRelease.
+			if(dragging && !Mouse.isButtonDown(0)){
+				dragging = false;
+			}
+			if(dragging){
+				applyAlpha();
 			}
 			percentText.render(mouseX, mouseY, partialTicks);
 			float Y = region.getTop();
@@ -334,10 +347,11 @@
 		@Override
 		protected boolean onClick(Component component) {
 			if(Mouse.getEventButton() == 0){
-				// A left press counts as dragging only if MouseWrapper accepts the click; any
-				// accepted click is consumed, whatever the button.
+				// A left press counts as dragging only if MouseWrapper accepts the click, and it
+				// sets the alpha at once; any accepted click is consumed, whatever the button.
 				dragging = MouseWrapper.validClick(component);
 				if(dragging) {
+					applyAlpha();
 					return true;
 				}
 			}
@@ -372,8 +386,9 @@
 			if(Mouse.getEventButton() == 0){
 				dragging = MouseWrapper.validClick(component);
 				if(dragging) {
-					// The colour is applied on the press itself as well as on each held frame in
-					// render.
+					// The colour is applied on the press itself, from where the mouse is now, as
+					// well as on each frame of the drag in render.
+					updateMousePosition();
 					setColor();
 					return true;
 				}
@@ -418,15 +433,25 @@
 			int col = a | r << 16 | g << 8 | b;
 			parent.setColor(col);
 		}
+		/**
+		 * Stores the mouse position clamped to the square on both sides, so a drag past an edge
+		 * picks the colour on that edge and no channel leaves the 0..1 range.
+		 */
+		private void updateMousePosition(){
+			regionMouseX = Math.min(region.getRight(), Math.max(region.getLeft(), CustomGui.mouseX));
+			regionMouseY = Math.min(region.getBottom(), Math.max(region.getTop(), CustomGui.mouseY));
+		}
 		@Override
 		protected void render(int mouseX, int mouseY, float partialTicks) {
-			regionMouseX = Math.max(region.getLeft(), CustomGui.mouseX);
-			regionMouseX = Math.min(region.getRight(), CustomGui.mouseX);
-			regionMouseY = Math.max(region.getTop(), CustomGui.mouseY);
-			regionMouseY = Math.min(region.getBottom(), CustomGui.mouseY);
-			// Each frame the button is held over the square, the colour is taken again from the
-			// current mouse position.
-			if(Mouse.isButtonDown(0) && isMouseOver()){
+			// A drag ends once the left button is up, even when the release happened away from
+			// the square and never reached onRelease.
+			if(dragging && !Mouse.isButtonDown(0)){
+				dragging = false;
+			}
+			// Each frame of a drag that started on the square, the colour is taken again from the
+			// current mouse position, clamped to the square's edges.
+			if(dragging){
+				updateMousePosition();
 				setColor();
 			}
 			GuiShader shader = GuiShader.colorPickerQuad;
@@ -509,7 +534,12 @@
 		}
 		@Override
 		protected void render(int mouseX, int mouseY, float partialTicks) {
-			if(Mouse.isButtonDown(0) && isMouseOver()){
+			if(dragging && !Mouse.isButtonDown(0)){
+				dragging = false;
+			}
+			// Follows a drag that started on the bar; setHue clamps the value when the pointer
+			// moves above or below it.
+			if(dragging){
 				setHue();
 			}
 			GuiShader shader = GuiShader.verticalRGBSlider;
